The design page's edit commands are only half checked. The test covers Copy, Paste and a single Undo of a clicked label, but it never runs Cut or Redo. If either stopped reaching the design page, nothing here would fail.

Please cover both. Redo should bring the undone copy back as the page's last child. A clicked label that is cut should leave the page, be pasted at its end, and come back step by step with Undo. The cut check must not pass on a label left on the clipboard by an earlier copy. All present checks stay.

The class exists to show that the workbench's window-level edit commands act on the design page after simulated mouse clicks. Its opening comment names Copy, Paste and Undo, and the existing test ends as soon as one Undo has left a single xp:label in the document. Cut and Redo are the other two commands of the same family and neither is run, so a broken link between one of them and the design page's actions would go unnoticed here.

Redo belongs in the existing test, because the state it needs is already there at the end: a paste that has just been undone. Today the label count is 1 after that Undo and the test finishes. With the extension the count goes from 1 to 2 on Redo, and I also check that the root's last child is an xp:label again. The count alone would accept a copy that returned somewhere else on the page, while the last-child check is the same one the test makes after the paste. A second Undo then brings the count back to 1, so the page ends as the present test leaves it. That matters if closing the editor probably behaves differently for a changed page.

Cut deserves a test of its own. Appended to the copy test, it would start from a page whose undo history already holds an undone paste, and a failure in the copy part would hide whether Cut works. On a fresh page the expected counts are easy to follow: one label at the start, 0 after Cut, 1 after clicking the root and pasting, 0 after the first Undo, and 1 after the second. The two Undo steps check that the cut and the paste are separate entries in the history, and that undoing a cut really restores the control.

The check straight after Cut is the one that separates it from Copy. If the command only copied, the count would still be 1 there and the test would stop at that point. Without it, the mistake would surface only after the paste, as 2 where 1 is expected, which says less about the cause.

The less obvious trap is the clipboard. It outlives a single test, so when the copy test runs first it probably leaves a label there. A Cut that removed the label without storing it would then still seem to work, because the paste would insert the older one. To rule that out I put the plain text "no label" on the system clipboard before the cut. If Cut stores nothing, Paste has no label to insert and the count stays at 0 where 1 is expected. I overwrite rather than call clearContents, because SWT clears only contents that the same Clipboard object owns, and a newly created one owns nothing. This guard assumes that the design page uses the system clipboard, which still has to be checked; if it keeps a private one, the other assertions hold their value but this protection does not.

For the display I take the viewer's control, which click already obtains in the same way, so the test depends on nothing new beyond SWT's own clipboard classes. The Clipboard object is disposed at once, as it holds an operating system resource and is not needed after the text is set.

I repeat the few lines that fetch the design, its document and its viewer instead of moving them into a shared helper. A helper would need its own callback type and would force the existing test to be rewritten around it, which is a lot of movement for three lookups. Both new sequences go through click and execute as they stand, so neither method has to change.

Both descriptive comments need to follow. The opening one should list Cut and Redo and say that the label is clicked before either Copy or Cut, and the class comment should say what Redo and Cut do to the page. What remains to be confirmed by running it is that withPage can open a second page in the same workbench, which it probably can since each test hands it a new temporary directory.

@@ -1,9 +1,9 @@
 /*
- * Checks that the workbench's Copy, Paste and Undo commands act on the design page after simulated
- * mouse clicks. `click` locates a DOM node's figure, waits for it to be laid out and feeds a press
- * and release to the viewer's edit domain, while `execute` runs a command through the active
- * window's handler service. The order of calls matters: the label is clicked before Copy, and the
- * root is clicked before Paste, so the copy lands at the end of the page.
+ * Checks that the workbench's Copy, Cut, Paste, Undo and Redo commands act on the design page after
+ * simulated mouse clicks. `click` locates a DOM node's figure, waits for it to be laid out and feeds
+ * a press and release to the viewer's edit domain, while `execute` runs a command through the active
+ * window's handler service. The order of calls matters: the label is clicked before Copy or Cut, and
+ * the root is clicked before Paste, so the pasted label lands at the end of the page.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -26,7 +29,8 @@
 /**
  * In the design page a control clicked with the mouse is copied and pasted by the workbench's edit commands
  * (Ctrl+C, Ctrl+V: the window's commands run the design page's actions), the paste at the caret that a click on the
- * page's root puts at its end; the undo command takes the copy out.
+ * page's root puts at its end; the undo command takes the copy out and the redo command brings it back. A control that
+ * is cut (Ctrl+X) leaves the page and is pasted from the clipboard in the same way.
  */
 public class DesignEditCommandsTest {
 
@@ -47,6 +51,39 @@
 			assertEquals("xp:label", dom.getDocumentElement().getLastChild().getNodeName());
 			execute(wb, "org.eclipse.ui.edit.undo");
 			// One Undo removes the pasted copy and leaves the original label.
+			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
+			execute(wb, "org.eclipse.ui.edit.redo");
+			// Redo brings the copy back to where it was pasted.
+			assertEquals(2, dom.getElementsByTagName("xp:label").getLength());
+			assertEquals("xp:label", dom.getDocumentElement().getLastChild().getNodeName());
+			execute(wb, "org.eclipse.ui.edit.undo");
+			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
+		});
+	}
+
+	@Test
+	public void aClickedControlIsCutPastedAndUndoneByTheEditCommands() throws Throwable {
+		File work = Files.createTempDirectory("pageeditor").toFile();
+		PageEditorPlatformTest.withPage(work, (wb, part) -> {
+			Object design = call(part, "getXFacesEditor");
+			Document dom = (Document) call(call(design, "getModel"), "getDocument");
+			Object viewer = call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.GraphicalViewer"));
+			// Plain text replaces whatever an earlier copy left on the clipboard, so only the cut
+			// can supply the label that is pasted.
+			Clipboard clipboard = new Clipboard(((Control) call(viewer, "getControl")).getDisplay());
+			clipboard.setContents(new Object[] { "no label" }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard.dispose();
+			click(wb, viewer, dom.getElementsByTagName("xp:label").item(0));
+			execute(wb, "org.eclipse.ui.edit.cut");
+			assertEquals(0, dom.getElementsByTagName("xp:label").getLength());
+			click(wb, viewer, dom.getDocumentElement());
+			execute(wb, "org.eclipse.ui.edit.paste");
+			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
+			assertEquals("xp:label", dom.getDocumentElement().getLastChild().getNodeName());
+			// The first Undo takes back the paste, the second one the cut.
+			execute(wb, "org.eclipse.ui.edit.undo");
+			assertEquals(0, dom.getElementsByTagName("xp:label").getLength());
+			execute(wb, "org.eclipse.ui.edit.undo");
 			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
 		});
 	}
